The quadrilateral mask can only be shown, not adjusted. When the detected corners are a little off, the user has no way to correct them. The app has to compute new points itself and call the setter again.

The mask should optionally let the user drag each corner to a better spot. It should show a visible handle on every corner while this is allowed. Dragging must follow the current scale, and corners must stay inside the view. The option is off unless a caller turns it on with setEditable(true), so screens that only display the mask keep their current behaviour.

Today the view is display-only. onDraw resets the reused path and moves to the first control point multiplied by scale. It draws lines through indices 1, 2 and 3, returns to index 0 and strokes the result with the single paint made in initPaint. There is no touch handling, so the view probably behaves like a plain non-clickable View and lets touches pass through. The only way the corners change is through setControlPoints or the CONTROL_POINTS Property, which the camera screen drives from an ObjectAnimator.

For a crop-style outline this is the obvious gap. Automatic corner detection is rarely perfect, and the natural correction is to drag the wrong corner by hand. The view already has everything it needs for this. It knows the points, the scale between point space and view pixels, and its own size. What it lacks is input handling and a visual cue showing where to grab.

I want the feature to be opt-in. The camera screen keeps a CutMask over what is probably a live preview. If the mask started consuming touches by default, it could swallow gestures meant for the preview. So I keep a private editable flag, false by default, behind setEditable and isEditable. setEditable also clears any drag in progress and invalidates, so the handles appear or vanish at once. While the flag is false, onTouchEvent hands straight back to super and onDraw draws no handles. The view then behaves exactly as now.

The handles are filled circles of handleRadius, 20 view pixels, drawn at each scaled corner after the outline. They use a second Paint, handlePaint, built in initPaint next to the existing paint with FILL style and the same paintColor. Creating it there fits the existing pattern, where each constructor calls initPaint once and draws reuse the objects. I change the header comment to say "paints" and to describe the editing mode. onDraw already reads indices 0 to 3 before it reaches the handle loop, so looping over exactly four corners adds no new requirement on array length.

For touch handling, I turn on ACTION_DOWN into a hit test. I find the corner nearest the touch in view pixels, counting only corners within twice the handle radius. Using a 40-pixel reach instead of the 20-pixel drawn radius makes small handles easier to grab with a finger. If no corner is close enough, I fall back to super, so a touch in the middle of the shape still goes where it goes today. When a corner is grabbed, I ask the parent not to intercept, so a scrolling container cannot steal the drag. On ACTION_UP or ACTION_CANCEL I release that request.

The mapping back from view pixels to point space must divide by scale, because drawing multiplies by it. Take a point (100, 50) at scale 0.5, drawn at (50, 25). A touch at (60, 30) is about 11.2 pixels away, well inside 40, so index 0 is grabbed. Dragging to (80, 40) stores the point (160, 80), which draws back at (80, 40) under the finger. Under the present lines, the same touch does nothing and the point stays (100, 50). A touch at (200, 200) is far from every corner in this example. It is not grabbed under the new lines either, so it falls back to the view's default handling.

Because of that division, a scale of zero or below makes the reverse mapping meaningless. onTouchEvent therefore treats scale <= 0 like editing being off. The same guard covers a null array and arrays with fewer than four points. Non-empty ones would already fail in onDraw, but the touch path should not touch indices that may not exist. The scale field itself still does not invalidate when it changes. The hit test and the move both read the current value, so a drag after a scale change uses the new factor.

I clamp each move to the view bounds, from 0 to getWidth() and from 0 to getHeight(), before dividing. Otherwise a finger sliding past the edge would push the corner outside the visible area, where it could no longer be grabbed. Touch events only arrive after layout, so the width and height are real by then.

I had to decide whether to change the stored array in place or replace it. setControlPoints keeps the caller's reference. The animator's evaluator probably hands out arrays it may still hold, and OpenCV Point fields are public and mutable. Writing into those objects could quietly change data the caller owns. Instead, each move clones the array, puts a new Point at the dragged index and passes the copy through setControlPoints. This reuses the existing invalidation, and getControlPoints then returns the adjusted corners. A caller reads the corrected quadrilateral the same way as before, but gets a new array. That is the one difference a caller can notice, and only after it turns editing on and a drag happens.

The other callers keep what they get today. The activity that sets scale, runs ObjectAnimator.ofObject with CONTROL_POINTS and later calls setControlPoints(null) is unaffected. With editing off, no new branch runs. If an animation replaces the points in the middle of a drag, activeIndex stays valid for a four-point array, and the next move simply works on the new array. A null array ends handling through the guard.

A test should cover several cases. With editing off, a touch returns the default result and leaves the points unchanged. With editing on, DOWN near a scaled corner and MOVE to a new position store the position divided by scale, as in the (160, 80) example. A move past the right edge clamps x to the width. The array returned afterwards is a different object from the one passed in. Finally, setEditable(false) in the middle of a drag stops further moves.

@@ -2,7 +2,9 @@
  * Draws a closed, stroked quadrilateral through four control points, with each coordinate
  * multiplied by the public scale field before drawing. Setting the points, directly or through the
  * CONTROL_POINTS Property, invalidates the view so onDraw rebuilds the outline. Every constructor
- * creates the paint and path once, and each draw reuses them.
+ * creates the paints and path once, and each draw reuses them. When editing is switched on with
+ * setEditable, a handle is drawn on each corner and the user can drag the corners; each drag step
+ * replaces the control-point array with a copy holding the moved point.
  */
 package com.obvetro.widget.cutmask;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import android.util.Property;
@@ -34,6 +37,13 @@
      */
     public  double scale = 1.0;
 
+    private Paint handlePaint = null;
+    /** Radius in view pixels of the handle drawn on each corner while editing. */
+    private float handleRadius = 20f;
+    private boolean editable = false;
+    /** Index of the corner being dragged, or -1 when no drag is in progress. */
+    private int activeIndex = -1;
+
 
     public CutMask(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,6 +68,20 @@
     public void setControlPoints(Point[] controlPoints) {
         this.controlPoints = controlPoints;
         // Invalidating schedules onDraw, so replacing the array is enough to redraw the outline.
+        invalidate();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * 开启/关闭角点拖动
+     * While editing is on, a handle is drawn on each corner and touches near a corner drag it.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        activeIndex = -1;
         invalidate();
     }
 
@@ -79,6 +103,72 @@
         // Returning to the first point closes the four-sided outline.
         path.lineTo((float)(controlPoints[0].x * scale), (float)(controlPoints[0].y * scale));
         canvas.drawPath(path, paint);
+
+        // 编辑模式下在每个角点画拖动手柄
+        if (!editable) return ;
+        for (int i = 0; i < 4; i++) {
+            canvas.drawCircle((float)(controlPoints[i].x * scale), (float)(controlPoints[i].y * scale), handleRadius, handlePaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || controlPoints == null || controlPoints.length < 4 || scale <= 0) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activeIndex = findCorner(x, y);
+                if (activeIndex < 0) return super.onTouchEvent(event);
+                // 拖动期间不让父容器抢走事件
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (activeIndex < 0) return super.onTouchEvent(event);
+                moveCorner(activeIndex, x, y);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (activeIndex < 0) return super.onTouchEvent(event);
+                activeIndex = -1;
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+            default:
+                return activeIndex >= 0 || super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Returns the index of the corner nearest to (x, y) in view pixels, or -1 if none lies within
+     * twice the handle radius.
+     */
+    private int findCorner(float x, float y) {
+        int nearest = -1;
+        float best = handleRadius * 2;
+        for (int i = 0; i < 4; i++) {
+            float dx = x - (float)(controlPoints[i].x * scale);
+            float dy = y - (float)(controlPoints[i].y * scale);
+            float dist = (float) Math.hypot(dx, dy);
+            if (dist <= best) {
+                best = dist;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves one corner to the view position (x, y), clamped to the view bounds and mapped back to
+     * control-point coordinates by dividing by scale. The caller's array is left untouched.
+     */
+    private void moveCorner(int index, float x, float y) {
+        float cx = Math.max(0f, Math.min(x, getWidth()));
+        float cy = Math.max(0f, Math.min(y, getHeight()));
+        Point[] moved = controlPoints.clone();
+        moved[index] = new Point(cx / scale, cy / scale);
+        setControlPoints(moved);
     }
 
     @Override
@@ -97,6 +187,10 @@
         paint.setStrokeWidth(5f);   // 画笔宽度
         paint.setStyle(Paint.Style.STROKE);	// 空心效果
         path = new Path();
+        handlePaint = new Paint();
+        handlePaint.setAntiAlias(true);
+        handlePaint.setColor(paintColor);
+        handlePaint.setStyle(Paint.Style.FILL);	// 实心手柄
     }
 
     /**
